The post details tests toggle a favourite only within one open screen. Nothing checks that a saved favourite is still recognised when the post is opened again. A screen that always starts with "Add to favourites", or whose removal misses the stored entry, would pass. Add coverage: a post saved on one screen shows as saved on a fresh one, other posts do not, and removing it there clears it.

Right now showsThePostAtTheFontSizeAndTogglesItsFavourite clicks btn_favourite twice on the same decor view. It checks that the FavouriteDao holds one entry for post 125 and that the label reads "Remove from favourites". After the second click it checks that the DAO is empty and the label reads "Add to favourites". Both clicks go through the same activity instance. The starting label of a screen is never observed. A screen that tracks the favourite in a field, and never asks the DAO when it opens, would pass every check. So would a removal path that only works because the same instance just did the insert.

I want a separate test rather than more assertions in the first one. That test already covers the font size preference, the post fields and a second site started from one-menu.json. Restarting the site in the middle makes it a bad place to open post 125 yet again. A new test stands alone. The DAO starts empty for each Robolectric test, as the first test's assertEquals(1, saved.size()) already relies on. The new test opens post 125, saves it, and opens 125 again through open, which waits for scroll_view to become visible. The label should then already reflect the stored state, since the screen probably sets it while loading. The test then opens 118 to show that one stored favourite does not mark every post. Next it removes the favourite from the reopened screen and expects the DAO to be empty. Finally it opens 125 a third time and expects "Add to favourites".

The click-then-check-label pair appears twice in the new test. I add a small private helper next to the other helpers, in the same style as submit and row. It clicks btn_favourite on the given view and asserts the label it shows afterwards. I leave the existing test as it is. Its checks stay exactly as strict, and moving it onto the helper would only churn lines that already work.

Here is the sequence with its values. Under the current tests, once the DAO holds post 125, no screen is opened at all. Under the new test, the first screen's click gives a DAO size of 1 and the label "Remove from favourites". A fresh screen for 125 must read "Remove from favourites" without any click. A screen for 118 must read "Add to favourites". Clicking on the reopened 125 screen must leave dao.getAll() empty and show "Add to favourites". One more fresh screen for 125 must agree.

The edge case is timing. If the favourite label were filled in only after the scroll view becomes visible, the text check could race. open already treats a visible scroll view as loaded for the title and the other fields, so the label probably follows the same path. If not, the label check on a fresh screen is exactly what would expose it. The new test uses only names the file already imports or defines, so it needs no new imports.

@@ -78,6 +78,22 @@
     // A post whose image is private still shows.
     TestSite.start("src/test/resources/sites/one-menu.json");
     assertEquals("Only post", text(open(101), R.id.title_text));
+  }
+
+  @Test
+  public void aSavedFavouriteIsShownAsSavedWhenThePostIsOpenedAgain() {
+    // The favourite is saved on one screen. A fresh screen for the same post must start with the
+    // remove label while other posts keep the add label, and removing it there must clear it.
+    FavouriteDao dao = new FavouriteDao(RuntimeEnvironment.getApplication());
+    toggleFavourite(open(125), "Remove from favourites");
+    assertEquals(1, dao.getAll().size());
+
+    View reopened = open(125);
+    assertEquals("Remove from favourites", text(reopened, R.id.btn_favourite));
+    assertEquals("Add to favourites", text(open(118), R.id.btn_favourite));
+    toggleFavourite(reopened, "Add to favourites");
+    assertTrue(dao.getAll().isEmpty());
+    assertEquals("Add to favourites", text(open(125), R.id.btn_favourite));
   }
 
   @Test
@@ -167,6 +183,12 @@
     TestSite.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
   }
 
+  /** Clicks the favourite button of an open post and checks the label it shows afterwards. */
+  private static void toggleFavourite(View post, String label) {
+    post.findViewById(R.id.btn_favourite).performClick();
+    assertEquals(label, text(post, R.id.btn_favourite));
+  }
+
   private static View row(RecyclerView list, int position) {
     // Idles so pending adapter changes are laid out. Otherwise the holder lookup can return null
     // and the chained call throws.
